The drag tests only check that a left drag in the scene turns the view and stops after release. Nothing pins down that motion without a press, or a press that starts in the side panel, leaves the scene alone. A stray rotation there would go unnoticed.

Today `aLeftDragInTheSceneRotatesUntilReleased` takes a baseline and then presses at 100,150, inside the scene. It drags 20 px and expects a changed frame. After `mouseReleased`, a further drag must leave that turned frame unchanged. So the test covers the end of a drag but not its start. It never checks what `mouseDragged` does when there was no press at all, or when the press landed outside the scene. Both cases are real in the GUI. Vanilla screens can receive drag events with no matching press in the scene, and a user who presses in the panel and sweeps left across the scene should not spin the model.

I want to sharpen the existing test with a drag before the press, checked against `before`. I also want a new test that presses in the panel and drags into the scene. For the panel press I reuse the "About" heading that the scroll test already finds, clicked at x 300 as the other panel tests do. I take the baseline after that click rather than before. That way, if clicking the heading happens to change the panel, the comparison still isolates the scene. A check of a single recorded text would not catch a rotation, so the full-frame comparison is the right tool here, as in the other scene tests.

Take the pre-press case as an example. Today, `mouseDragged(120, 150, 0, 20, 0)` is only ever sent after a press, so nothing is asserted about it. With the new lines, the same call comes before any press, and the frame must equal `before`. The test then goes on unchanged, pressing at 100,150 and expecting the 20 px drag to turn the view.

In the panel case, the press comes at 300 and the About y, and then `mouseDragged(100, 150, 0, -200, 0)`. That is -200 px of horizontal motion ending over the scene, which would be a large turn if it counted as a drag. The frame must still match the baseline. The test then releases at 100,150 so the screen is left in a clean state. No other test or comment changes, since the existing comments stay true.

@@ -101,6 +101,9 @@
     void aLeftDragInTheSceneRotatesUntilReleased() {
         MultiblockGuideScreen guide = guide();
         int[] before = Fixture.render(0, 0).pixels();
+        // Motion before any press is not a drag, so the view stays at the baseline.
+        guide.mouseDragged(120, 150, 0, 20, 0);
+        assertArrayEquals(before, Fixture.render(0, 0).pixels());
         // A left press in the scene starts the drag, and 20 px of motion turns the view. After the
         // release, dragging changes nothing.
         guide.mouseClicked(100, 150, 0);
@@ -111,4 +114,16 @@
         guide.mouseDragged(140, 150, 0, 20, 0);
         assertArrayEquals(turned, Fixture.render(0, 0).pixels());
     }
+
+    @Test
+    void aDragThatStartsInThePanelDoesNotRotateTheScene() {
+        MultiblockGuideScreen guide = guide();
+        // A press on the About heading lands in the panel, not the scene. The baseline is taken
+        // after it, so only the drag that follows, even one that ends over the scene, is checked.
+        guide.mouseClicked(300, Fixture.render(0, 0).find("About").y(), 0);
+        int[] before = Fixture.render(0, 0).pixels();
+        guide.mouseDragged(100, 150, 0, -200, 0);
+        assertArrayEquals(before, Fixture.render(0, 0).pixels());
+        guide.mouseReleased(100, 150, 0);
+    }
 }
